The queue's node iterator reads each value one step ahead and hands it out later, even if that task's value has been cleared in the meantime. It also hands out a null if the first node already has no value. Code that walks the queue to inspect or act on pending tasks therefore sees tasks that are already gone.

I'd like an opt-in way to build the iterator so that it only returns values that are still present when they are handed out, and so that `hasNext` reflects that. The current behaviour must stay the default.

Right now the iterator reads one step ahead. The constructor takes the lock, sets `next` to `executor.head.next` and stores that node's value in `nextValue`. Each call to `next()` returns the stored `nextValue`, moves on with `findNext`, and stores the following value. The comment in `next()` says this is deliberate: a value cleared after `hasNext` still gets returned. `hasNext` only checks `next!=null` and takes no lock. So once a value has been stored, nothing checks it again.

There is a second gap. The constructor does not skip a first node whose value is already null. In that case `nextValue` is null and the first `next()` returns null. That can happen because `findNext` treats a null value as a node to step over. A caller that wants only live tasks gets stale or null values today.

The default behaviour has a purpose, so I won't change it. Instead I'll add a second constructor that takes a boolean, `skipCleared`, stored in a final field. The existing one-argument constructor delegates with `false`. Every current use of `new NodeIterator(executor)` then compiles and behaves as before.

The work is done by a private helper that must run with the lock held. Starting from `next`, it rereads the node's value. If the value is non-null, it stores it in `nextValue` and stops. Otherwise it calls `findNext(next)` and tries again. When `next` becomes null it clears `nextValue`.

Reusing `findNext` matters here. A node that has been unlinked since it was stored has a `next` pointing to itself. `findNext` already turns that into a restart from `executor.head.next`, so the helper inherits that handling. The restart returns `head.next` without checking its value, so the helper's loop checks it again. A restart can revisit values already returned. That is existing behaviour and I leave it as it is.

The helper runs in three places when `skipCleared` is set: at the end of the constructor's locked snapshot, in `hasNext`, and at the top of `next()` before the null check.

For `hasNext`, a lock-free check would not work. It could report true for a node whose value is gone, and then `next()` would find nothing and throw. So in skip mode `hasNext` takes the lock, refreshes, and reports `next!=null`. In default mode it returns straight away without locking, exactly as now.

One edge case remains. If a value is cleared between a `true` from `hasNext` and the following `next()`, the refresh in `next()` can still end up with nothing and throw `NoSuchElementException`. Any live view allows that, and I will state it in the field's javadoc. The comment in `next()` about returning the stored value is only true for the default mode now, so I'll rewrite it to say so.

`remove()` needs no change. `lastReturned` is still set to the node whose value was returned, and `remove()` searches from the head for it as before.

Here is an example. The list is head → A(a) → B(b), and A's value is cleared after the iterator is built. Under the present lines the first `next()` returns a and the second returns b. With `skipCleared` true, the first `next()` rereads A, finds null, and moves to B. It returns b, and `hasNext` then reports false.

A second example: the list is head → A(a), and A is cleared. Today `hasNext` is true and `next()` returns a. With the option set, `hasNext` is false.

If A was already null when the iterator was created, the default mode returns null from the first `next()`. Skip mode returns nothing.

Tests should check that the default constructor still returns a value cleared after it was read. They should also check that skip mode:
- skips cleared nodes at the head and in the middle,
- makes `hasNext` false when every remaining value is cleared,
- lets `remove()` after a skipping `next()` unlink the node that was actually returned, not the one skipped.

@@ -8,13 +8,28 @@
  */
 class NodeIterator implements Iterator {
     final TaskExecutor executor;
+    /**
+     * When true, values are reread under the lock and nodes whose value has been cleared are
+     * skipped, instead of returning the value captured one step earlier. A value cleared between
+     * hasNext and next() can then still make next() throw NoSuchElementException.
+     */
+    final boolean skipCleared;
+
+    /**
+     * Creates an iterator that returns values as captured one step ahead, even if they are
+     * cleared in the meantime.
+     */
+    NodeIterator(TaskExecutor executor) {
+        this(executor, false);
+    }
 
     /**
      * Reads the first node and its value under the lock, so hasNext and the first next() see a
-     * consistent starting point.
+     * consistent starting point. With skipCleared, cleared values are never returned.
      */
-    NodeIterator(TaskExecutor executor) {
+    NodeIterator(TaskExecutor executor, boolean skipCleared) {
         this.executor = executor;
+        this.skipCleared = skipCleared;
 
         // acquire lock in order to obtain consistent snapshot
         executor.lock();
@@ -23,6 +38,7 @@
             if (next!=null){
                 nextValue=next.getValue();
             }
+            if (skipCleared) skipClearedNodes();
         } finally {
             executor.unlock();
         }
@@ -30,7 +46,14 @@
 
     @Override
     public boolean hasNext() {
-        return next!=null;
+        if (!skipCleared) return next!=null;
+        executor.lock();
+        try {
+            skipClearedNodes();
+            return next!=null;
+        } finally {
+            executor.unlock();
+        }
     }
 
     private TaskHolder next;
@@ -58,13 +81,30 @@
         }
     }
 
+    /**
+     * Moves past nodes whose value has been cleared since it was read, so the pending value is
+     * current. Must be called with the lock held.
+     */
+    private void skipClearedNodes(){
+        while (next!=null){
+            Object v=next.getValue();
+            if (v!=null){
+                nextValue=v;
+                return;
+            }
+            next=findNext(next);
+        }
+        nextValue=null;
+    }
+
     @Override
     public Object next() {
         executor.lock();
         try {
+            if (skipCleared) skipClearedNodes();
             if (next==null){ throw new NoSuchElementException(); }
-            // Returns the value captured in the earlier step rather than rereading it, so a value
-            // that was nulled after hasNext still gets returned.
+            // Unless skipCleared is set, returns the value captured in the earlier step rather
+            // than rereading it, so a value that was nulled after hasNext still gets returned.
             Object nxt=nextValue;
             lastReturned=next;
             next=findNext(next);
